The terms and privacy pages are opened with a utm_medium=App tag, so web statistics can tell those visits came from the app. The partner participation agreement and all helpdesk articles are opened without it, so a customer who taps through from a disconnected bridge looks the same as one who found the article by searching. Please have the participation agreement and every helpdesk article carry the same tag, whether or not the article address ends in a readable slug. The terms and privacy addresses, and help addresses that are not helpdesk articles, should stay exactly as they are.

The object hands out fixed addresses, and the tag that identifies a visit from the app is part of the text of only two of them, terms and privacy. The comment in getTermsAndConditionsSupportUrl says so openly: only those two carry the query parameter, and the other addresses have no query string. So the gap is not a bug in some logic. It is simply that the tag was typed into two strings and nowhere else.

What suffers is the ability to measure. The articles on a disconnected bridge, a disconnected sensor, low signal strength or a missing Wi-Fi network are the ones a customer reaches when something has gone wrong, and they are probably the most interesting ones to count. Today such a visit arrives with nothing in the address that says the app sent it. The participation agreement is in the same position, although it is a page of the same kind as the two that are tagged.

Two outputs show the difference. getInvitationInfoSupportUrl gives an address ending in articles/360001874553, and afterwards it ends in articles/360001874553?utm_medium=App. getBridgeNotFoundSupportUrl ends in articles/229988207-Bridge-Not-Found today, and afterwards in articles/229988207-Bridge-Not-Found?utm_medium=App. The address up to the question mark is the same in both cases, so the page that opens should be the same one.

The most direct approach is to type the query onto the end of each of the fourteen helpdesk strings and the agreement. I don't want that, because it repeats the arrangement that left the gap: the tag would be spelled seventeen times, and the next article somebody adds could easily go without it. The fourteen article addresses also all begin with the same host and path, which is repeated in full each time. That shared beginning is a natural thing to hang the tag on.

So I put the tag and the common start of the article addresses into two private constants, and add one small private function, helpdeskArticle, which takes the last path segment and returns start, segment and tag joined together. Each article override then states only what is particular to it, and a new article written the same way is tagged without anyone having to remember. The cost is that a full article address can no longer be found by searching the source for it. The article number still can, and that is the part a person would most likely search for.

The three pages are not articles and share no long path, so I keep their addresses written out and end each with the tag constant. For terms and privacy this yields exactly the text they return now, ending in terms?utm_medium=App and privacy?utm_medium=App. Moving them onto the constant is worthwhile anyway, because the value then has one spelling and the legal pages cannot drift apart from the rest. The agreement path contains the spelling particpation, which looks like a typo, but it is part of a published address and I leave it alone.

A tag that starts with a question mark is only correct when the address has no query string yet. That holds for everything I attach it to: the page addresses stop at their last path segment once the tag is taken off, and every article stops at its number or its slug. None of them has a fragment either, which would have to come after the query. I therefore don't need a general routine that parses an address and chooses between a question mark and an ampersand. A comment on the constant records the assumption for whoever adds an address that breaks it.

The slugs deserve a look, since they vary in form. The installation article ends in a hyphen, Install-The-Bridge-, so its address now ends in Install-The-Bridge-?utm_medium=App. That looks odd but is well formed, because a hyphen is an ordinary path character and the question mark still begins the query. The helper passes the segment through as given, without trimming or encoding, so the trailing hyphen survives.

Help addresses outside the helpdesk articles stay untagged, as the request asks. Switching them later would be easy with the constant in place, but I don't extend the scope on my own.

Several comments stop being true and have to move with the code. The opening one says each override returns a constant string literal, which no longer fits an article joined in a function. The one about slugs says both forms are returned unchanged, and the one in getWifiNotFoundSupportUrl says nothing is built at runtime. The properties that matter to callers remain: there is no state, no side effect, and an equal string on every call. The method names and return types are untouched, so code using the interface needs no change, though anything that compares an article address against a fixed text would have to be checked.

A test should pin complete strings rather than just look for the tag. I would assert terms and privacy in full to prove they have not moved, the agreement with its tag, one article with a bare number, and the installation article because of its trailing hyphen. A further check that each of the fourteen article addresses contains exactly one question mark and ends in utm_medium=App would catch a tag that is missing or added twice.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed web addresses the app opens for legal pages and help articles, as a stateless
- * singleton implementing SupportUrls. Each override returns a constant string literal, so calls
+ * singleton implementing SupportUrls. Each override returns one fixed address, so calls
  * have no side effects, need no particular order and give the same value every time. Code that
  * depends only on the SupportUrls interface can obtain these values without referring to this
  * object.
@@ -13,30 +13,37 @@
  */
 object NotionSupportUrls : SupportUrls {
 
+    // Tags a visit as coming from the app. None of the addresses it is added to has a query string
+    // of its own, so it can start with the question mark.
+    private const val APP_VISIT_QUERY = "?utm_medium=App"
+
+    // Common start of every article address on the helpdesk host.
+    private const val HELPDESK_ARTICLES = "https://helpdesk.vendor.example/hc/en-us/articles/"
+
     override fun getTermsAndConditionsSupportUrl(): String {
-        // Only the two legal-page addresses carry a query parameter tagging the visit as coming
-        // from the app; the other addresses have no query string.
-        return "https://vendor.example/pages/terms?utm_medium=App"
+        // The three page addresses and all helpdesk articles carry a query parameter tagging the
+        // visit as coming from the app; the addresses on the support host have no query string.
+        return "https://vendor.example/pages/terms$APP_VISIT_QUERY"
     }
 
     override fun getPrivacyPolicySupportUrl(): String {
-        return "https://vendor.example/pages/privacy?utm_medium=App"
+        return "https://vendor.example/pages/privacy$APP_VISIT_QUERY"
     }
 
     override fun getPartnerParticipationAgreementUrl(): String {
-        return "https://vendor.example/pages/smarthome-particpation-agreement"
+        return "https://vendor.example/pages/smarthome-particpation-agreement$APP_VISIT_QUERY"
     }
 
     override fun getInvitationInfoSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360001874553"
+        return helpdeskArticle("360001874553")
     }
 
     override fun getMultiUserSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360002682414"
+        return helpdeskArticle("360002682414")
     }
 
     override fun getRequiredAppUpdateSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360001875213"
+        return helpdeskArticle("360001875213")
     }
 
     override fun getBasicSupportUrl(): String {
@@ -44,7 +51,7 @@
     }
 
     override fun getMagnetSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360003925853"
+        return helpdeskArticle("360003925853")
     }
 
     override fun getSyncTaskSupportUrl(): String {
@@ -52,7 +59,7 @@
     }
 
     override fun getResyncTaskSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360060600233"
+        return helpdeskArticle("360060600233")
     }
 
     override fun getLeakShortSupportUrl(): String {
@@ -60,43 +67,51 @@
     }
 
     override fun getIftttSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360006184513"
+        return helpdeskArticle("360006184513")
     }
 
     override fun getBridgeDisconnectedSupportUrl(): String {
         // Some help-article addresses, this one included, end in a readable slug after the numeric
-        // path segment, while others stop at the number; both forms are returned unchanged.
-        return "https://helpdesk.vendor.example/hc/en-us/articles/115008353367-My-Bridge-Is-Disconnected-Plain-Text"
+        // path segment, while others stop at the number; the app visit tag follows either form.
+        return helpdeskArticle("115008353367-My-Bridge-Is-Disconnected-Plain-Text")
     }
 
     override fun getBridgeInstallationSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/115011149227-What-Is-The-Best-Place-To-Install-The-Bridge-"
+        return helpdeskArticle("115011149227-What-Is-The-Best-Place-To-Install-The-Bridge-")
     }
 
     override fun getSensorDisconnectedSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/216537697-My-Sensor-Is-Disconnected"
+        return helpdeskArticle("216537697-My-Sensor-Is-Disconnected")
     }
 
     override fun getSensorLowSignalStrengthSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/115007312187-Wireless-Interference-and-How-to-Troubleshoot-Low-Signal-Strength"
+        return helpdeskArticle("115007312187-Wireless-Interference-and-How-to-Troubleshoot-Low-Signal-Strength")
     }
 
     override fun getBatteryFaqSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360045926714"
+        return helpdeskArticle("360045926714")
     }
 
     override fun getNeedsMagnetSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/1500000287761"
+        return helpdeskArticle("1500000287761")
     }
 
     override fun getBridgeNotFoundSupportUrl(): String {
-        return "https://helpdesk.vendor.example/hc/en-us/articles/229988207-Bridge-Not-Found"
+        return helpdeskArticle("229988207-Bridge-Not-Found")
     }
 
     override fun getWifiNotFoundSupportUrl(): String {
-        // This is the last of the twenty overrides and, like every other, builds nothing at
-        // runtime and just returns a literal.
-        return "https://helpdesk.vendor.example/hc/en-us/articles/360060703194"
+        // This is the last of the twenty overrides and, like every other, depends on nothing but
+        // fixed text.
+        return helpdeskArticle("360060703194")
+    }
+
+    /**
+     * Gives the address of a helpdesk article, tagged as a visit from the app. The article is named
+     * by its last path segment: the number alone, or the number followed by a readable slug.
+     */
+    private fun helpdeskArticle(article: String): String {
+        return HELPDESK_ARTICLES + article + APP_VISIT_QUERY
     }
 
 
